When the options list holds the same value more than once, the dropdown shows identical entries that all select the same value. Each distinct option should appear only once, at its first position, so that the menu never offers repeated choices.

The composable walks `options` with an iterator and builds one entry for every element it returns. Each entry gets a `DropdownItemLabel` label and a `SwitchTask` click action, and both go to `a1.s_2.a`. Nothing compares an option with the ones before it. A list such as [A, B, A] therefore produces three entries. The first and third look the same and both hand A to `onSelect`, which clutters the menu and confuses the user. Callers probably build the list from data that can contain repeats, so the menu is the natural place to guard against this.

I want to keep the loop's structure and the `changed`/`d1.m_2.a` logic exactly as they are, and only decide per element whether it gets an entry at all. A set of options already shown is the simplest way to do that: `shown.add(option)` returns false for a repeat, and the loop continues. The alternative is to copy the list into a `LinkedHashSet` before iterating. That would allocate a second collection and change what gets iterated, while the inline check leaves order and iteration untouched. The file already uses fully qualified names such as the `ColumnScope` type, so I write `java.util.Set` and `java.util.HashSet` the same way instead of adding imports.

Some edge cases. Equality follows the options' own `equals`/`hashCode`, which is also what a caller would expect "same option" to mean. `HashSet` accepts null, so several null elements collapse to one entry, just as other repeats do. An empty list still produces no entries. For a given list the set of entries is deterministic, so recomposition sees the same group structure each time. When `composer.S` returns false, the body is still replaced by `composer.V`. The header comment says "one menu entry per element", which becomes untrue, so I reword it to describe distinct elements and the first-occurrence rule.

For example, [A, B, A] now gives two entries, A then B, instead of three. [A, B] still gives A then B. A test should check the entry count and order for a list with repeats, and check that clicking the single A entry passes A to `onSelect`.

@@ -1,8 +1,9 @@
 /*
- * Builds one menu entry per element of options. Each entry gets a label from a DropdownItemLabel
- * wrapping itemContent and a click action from a SwitchTask holding onSelect, the option and
- * expandedState, and both go to a1.s_2.a. An empty list produces no entries. The whole body is
- * replaced by composer.V when composer.S returns false.
+ * Builds one menu entry per distinct element of options, in list order. Each entry gets a label
+ * from a DropdownItemLabel wrapping itemContent and a click action from a SwitchTask holding
+ * onSelect, the option and expandedState, and both go to a1.s_2.a. An option equal to one already
+ * listed gets no entry of its own, so repeats show once at their first position. An empty list
+ * produces no entries. The whole body is replaced by composer.V when composer.S returns false.
  */
 package app.input.forms;
 
@@ -51,8 +52,14 @@
             Function1 onSelect = this.onSelect;
             MutableState menuState = this.expandedState;
             Iterator iterator = options.iterator();
+            // Repeated options (equal by equals) would otherwise show identical entries that all
+            // select the same value; only the first occurrence gets an entry.
+            java.util.Set shown = new java.util.HashSet();
             while (iterator.hasNext()) {
                 Object option = iterator.next();
+                if (!shown.add(option)) {
+                    continue;
+                }
                 n1.e_2 label = n1.j_2.d(56472259, new DropdownItemLabel(this.salt, 8, content, option), composer);
                 // The non-short-circuit | runs both composer.f(onSelect) and composer.h(option)
                 // for every item, even when the first already returns true.
